Creating a collage is not all-or-nothing today. The new collage is wrapped in a CollageItem and made the current item before its motif layouts, theme and first shuffle settings are fetched. If any of those later requests fails, the user sees the error and stays on the current screen. The half-prepared collage has still replaced whatever collage was current, and other screens may pick it up. The collage should become current only once every preparation step has succeeded. A failure should leave the previous current item exactly as it was.

Right now doInBackground runs five things in one try block. It creates the collage through createCollageTask and builds a CollageItem from it with newCollageItem. It makes that item current with setCurrentCollageItem. Only then does it look up the motif's layout styles and the theme results, filling CollageManager's maps when the keys are missing. Finally it sends the first shuffle params, or empty strings for style, tint and texture when the playlist has none, and puts the returned page on collage.page. Any WebAPIException along the way is caught, becomes the task's result, and onPostExecute hands it to handleException instead of opening image selection.

The existing comment says this ordering is intentional: "it stays current even if a later request throws." That is the weak spot. Suppose getMotifTask, getThemeTask or setCollageShuffleParams fails. The user gets an error and is never taken to MImageSelectionMainActivity. But CollageManager now points at a collage whose page never received shuffle settings and whose theme may not be in the themes map. Whatever collage the user was working on before is no longer current. Nothing in this task restores it.

Here is a concrete case. Say an earlier collage A is current and the user starts a new collage from a home page entry. createCollageTask returns collage B, getMotifTask succeeds, and getThemeTask throws. Under the present lines the current item is B's item, the layout map holds B's motif, the themes map has nothing for B's theme, and the result is the exception. Under the new lines the result is the same exception and the layout map still holds B's motif. The current item is still A, because newCollageItem and setCurrentCollageItem are never reached.

On success nothing changes for the caller. createCollageTask succeeds, both lookups are cached or fetched, and the shuffle call returns a page. The old code and the new code both end with B's item current, both maps filled, collage.page set to the shuffled page, and true returned, so onPostExecute sets the COLLAGE flow type and starts image selection. One small difference is that the item is now built after collage.page has been replaced. The item probably keeps a reference to the same Collage object, in which case nothing differs. If it copied anything from the page at construction, it now sees the shuffled page instead of the pre-shuffle one, which is the more sensible state anyway.

I could keep the early setCurrentCollageItem and undo it in the catch block. The file never reads the current item, though, and calling a getter on CollageManager that this task does not use yet would mean guessing at its shape. Restoring with null would also be wrong, because it would throw away collage A rather than keep it. Deferring both newCollageItem and setCurrentCollageItem until the end needs nothing new from CollageManager. It also means a failure simply never touches the current item, so there is nothing to roll back.

Moving only setCurrentCollageItem down and leaving newCollageItem where it is would also fix the current item. I want newCollageItem moved as well. It probably does more than allocate, perhaps registering the item with the manager, and an item built for a collage that never finished preparing has no reason to exist. Building the item from a fully prepared collage keeps the rule simple: a CollageItem for this entry appears only if the whole sequence succeeded.

Since the work is being reordered anyway, I am splitting the three preparation steps into their own private methods: one that caches layout styles, one that caches the theme, and one that applies the first shuffle. doInBackground then reads as create, prepare, publish. The all-or-nothing rule is visible in those few lines rather than buried after twenty lines of map handling. Each helper declares throws WebAPIException so that the single catch in doInBackground still sees every failure and the result contract stays the same. If WebAPIException turns out to be unchecked, the declaration is harmless.

The helpers keep the exact calls and arguments used today. They still key the layout map on collage.motifIdSelected.id and the themes map on collage.theme. They still pass collage.page.id and true to setCollageShuffleParams, and still fall back to three empty strings when playlist.first() returns null. I am not introducing locals for the motif id, because its declared type matters for the map lookups and the inline expression already compiles as it is.

The caches do not become transactional, on purpose. A layout list or theme fetched successfully is valid data for that motif or theme whatever happens to the rest of the sequence. Keeping it means a retry skips that request. So if getThemeTask or the shuffle call fails, the motif entry written a moment earlier stays in getLayoutStyleListMap, exactly as it does today. The helper comments say so, so nobody later "fixes" it by clearing the map on failure.

A failure in createCollageTask itself behaves as before: nothing is cached, no item is built, and the exception is returned. A failure in setCollageShuffleParams now leaves collage.page unreplaced on a Collage object that nothing holds once the task ends, so the half-changed object does no harm. onPreExecute, onProgressUpdate and onPostExecute stay as they are. The dialog, the finishing check, the exception handling and the navigation are unaffected, and the callers construct and run the task exactly as they do now.

Two comments have to change. The class header currently says doInBackground makes the collage the current item before caching and shuffling; it needs to describe the new order and state that a failed request leaves the previous current item in place. The inline comment promising the item "stays current even if a later request throws" becomes false and goes. In its place is a short note at the call site explaining why preparation runs before the item is created.

A test should mock CollageAPI so that each of getMotifTask, getThemeTask and setCollageShuffleParams fails in turn, with a known item current beforehand. In every case the current item should be unchanged afterwards and the result should be the thrown WebAPIException. In the getThemeTask case the motif key should still be present in the layout map. A success case should check that the current item wraps the created collage, that collage.page is the page returned by the shuffle call, and that the result is true. A cached-motif case should check that getMotifTask is not called when its id is already a key.

Overall the user-visible change is small and limited to the error path: a failed creation no longer silently replaces the current collage. The successful path, the cached data and the task's result types stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Creates a new collage from an RSS entry's product description while a modal waiting dialog is
- * shown, then opens image selection. doInBackground creates the collage and makes it the current
- * CollageItem. It caches the motif's layout styles and the theme results in CollageManager's maps
- * when they are not yet present, then applies the first shuffle settings, or empty ones if there
- * are none. It returns true on success or the caught WebAPIException. onPostExecute dismisses the
+ * shown, then opens image selection. doInBackground creates the collage and prepares it: it caches
+ * the motif's layout styles and the theme results in CollageManager's maps when they are not yet
+ * present, then applies the first shuffle settings, or empty ones if there are none. Only when every
+ * step succeeds does it wrap the collage in a new CollageItem and make that item current, so a
+ * failed request leaves the previous current item in place. It returns true on success or the
+ * caught WebAPIException. onPostExecute dismisses the
  * dialog and either lets the exception handle itself or sets the collage flow type and starts
  * MImageSelectionMainActivity, but only while the activity is not finishing.
  */
@@ -59,33 +61,14 @@
 			Collage collage = api.createCollageTask(mRssEntry.proDescription.id, "", "",
 					false);
 
-			// The new item becomes current before the later calls, so it stays current even if a
-			// later request throws.
+			// Every request that prepares the collage runs before it becomes a CollageItem, so a
+			// failure in any of them leaves CollageManager's current item untouched.
+			loadLayoutStyles(api, collage);
+			loadTheme(api, collage);
+			applyFirstShuffle(api, collage);
+
 			CollageItem collageItem = CollageManager.getInstance().newCollageItem(collage, mRssEntry, null);
 			CollageManager.getInstance().setCurrentCollageItem(collageItem);
-
-			// The motif and theme lookups are cached by id, so repeated creations with the same
-			// motif or theme skip those requests.
-			if (!CollageManager.getInstance().getLayoutStyleListMap().containsKey(collage.motifIdSelected.id)) {
-				List<LayoutStyle> listLayout = api.getMotifTask(collage.motifIdSelected.id);
-				CollageManager.getInstance().getLayoutStyleListMap().put(collage.motifIdSelected.id, listLayout);
-			}
-
-			if (!CollageManager.getInstance().getThemesMap().containsKey(collage.theme)) {
-				ThemeResults themes = api.getThemeTask(collage.theme);
-				CollageManager.getInstance().getThemesMap().put(collage.theme, themes);
-			}
-
-			CollageShufflePlaylist playlist = new CollageShufflePlaylist();
-			CollageShufflePlaylist.ShuffleParams shuffleParams = playlist.first();
-			// With no shuffle params in the playlist, empty strings are sent for style, tint and
-			// texture. Either way, the returned page replaces the collage's page.
-			if (shuffleParams == null) {
-				collage.page = api.setCollageShuffleParams(collage.page.id, "", "", "", true);
-			} else {
-				collage.page = api.setCollageShuffleParams(collage.page.id, shuffleParams.styleId,
-						shuffleParams.tintColor, shuffleParams.textureId, true);
-			}
 
 			o = true;
 		} catch (WebAPIException e) {
@@ -94,6 +77,47 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Caches the layout styles of the collage's selected motif unless they are already cached, so
+	 * repeated creations with the same motif skip the request. A fetched list stays cached even if
+	 * a later preparation step fails.
+	 */
+	private void loadLayoutStyles(CollageAPI api, Collage collage) throws WebAPIException {
+		if (!CollageManager.getInstance().getLayoutStyleListMap().containsKey(collage.motifIdSelected.id)) {
+			List<LayoutStyle> listLayout = api.getMotifTask(collage.motifIdSelected.id);
+			CollageManager.getInstance().getLayoutStyleListMap().put(collage.motifIdSelected.id, listLayout);
+		}
+	}
+
+	/**
+	 * Caches the theme results of the collage's theme unless they are already cached, so repeated
+	 * creations with the same theme skip the request. Fetched results stay cached even if a later
+	 * preparation step fails.
+	 */
+	private void loadTheme(CollageAPI api, Collage collage) throws WebAPIException {
+		if (!CollageManager.getInstance().getThemesMap().containsKey(collage.theme)) {
+			ThemeResults themes = api.getThemeTask(collage.theme);
+			CollageManager.getInstance().getThemesMap().put(collage.theme, themes);
+		}
+	}
+
+	/**
+	 * Applies the first shuffle settings of a new playlist to the collage's page and stores the
+	 * returned page on the collage.
+	 */
+	private void applyFirstShuffle(CollageAPI api, Collage collage) throws WebAPIException {
+		CollageShufflePlaylist playlist = new CollageShufflePlaylist();
+		CollageShufflePlaylist.ShuffleParams shuffleParams = playlist.first();
+		// With no shuffle params in the playlist, empty strings are sent for style, tint and
+		// texture. Either way, the returned page replaces the collage's page.
+		if (shuffleParams == null) {
+			collage.page = api.setCollageShuffleParams(collage.page.id, "", "", "", true);
+		} else {
+			collage.page = api.setCollageShuffleParams(collage.page.id, shuffleParams.styleId,
+					shuffleParams.tintColor, shuffleParams.textureId, true);
+		}
 	}
 
 	@Override
